The station screen shows a station's name, its first and last train times for both directions and, through the "更 多" popup, its location and nearby shops. There is no way to get this information out of the app. Someone who wants to send a friend the times and location has to copy them by hand. The popup should also offer sharing the station details with another app and copying them to the clipboard, and both should produce the same text the screen shows. The popup must still show all of its entries once it has more than two.

The activity looks up one station record from Constant by the s_id extra. initialize writes the name and four time strings into TextViews. Each time string gets the prefix "首：" for the first train or "末：" for the last, with di_ values on the left and dong_ values on the right. The title button calls showPopUpWindow. That method inflates the shared search_shops_popup layout, fills a SimpleAdapter from station_more under the "range" key, and wires an item handler. The handler switches on position: 0 opens MyMapActivity and 1 opens SearchShopsActivity, both with parsed slat/slng and activity set to "station". After either action the popup is dismissed and pw is set to null.

Everything this screen knows stays on the screen. The times are written straight into views, and no path leads from the record to a text that another app or the clipboard could take. For a page whose whole job is answering "when is the first and last train here, and where is it", sending that answer on is the obvious next need. The popup is already the place for station-level actions, and its comment says new items need matching switch cases, so the popup is the natural place for the feature.

I will add two entries to station_more, "分享站点" and "复制信息", at positions 2 and 3, so the existing cases 0 and 1 keep their meaning. Case 2 sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Case 3 puts the same text on the clipboard and shows a short toast. The existing handler already ends by dismissing pw and setting it to null, so both new actions close the popup the same way. That closing comment says "either action", which becomes false with four entries, so I will reword it to "every action". The comment on station_more, the switch comment and the file header, which speaks of two actions, need the same update.

The shared text should match what the user sees. If I build it with its own string concatenation, the "首：" and "末：" prefixes end up written in two places and could drift apart. So I will pull the prefix-plus-value formatting into one small helper, timeText(prefix, key), that returns the prefix followed by station_map.get(key).toString(). initialize then calls it for its four setText calls, and the summary builder calls it too. For initialize nothing observable changes, because each view receives exactly the same string it gets today.

The summary starts with sname on its own line. Then come two lines, one per direction, in the order the screen uses: di first then right-hand dong. Each line is the "首：" text and the "末：" text separated by two spaces. Last comes a "位置：" line with the raw slat and slng strings, joined by a comma and a space. I use the raw strings rather than the parsed doubles because sharing has no reason to reformat a coordinate, and skipping Double.parseDouble means the share and copy actions cannot throw NumberFormatException on coordinate text. The map actions behave as before. I do not add direction names to the lines, because the record has only the di_ and dong_ keys and I would be inventing labels.

Take an example record with sname "X", di_first "06:00", di_last "23:00", dong_first "06:10", dong_last "23:10", slat "39.9" and slng "116.4". Today the screen shows "首：06:00", "首：06:10", "末：23:00" and "末：23:10". The popup has two rows, and tapping a row at position 2 or 3 is impossible. With the new lines the screen shows the same four strings. Choosing "复制信息" puts "X\n首：06:00  末：23:00\n首：06:10  末：23:10\n位置：39.9, 116.4" on the clipboard and shows "已复制站点信息". Choosing "分享站点" opens the chooser with that same text as EXTRA_TEXT and "X" as EXTRA_SUBJECT.

For the clipboard I will use android.text.ClipboardManager with setText. That class exists on every API level this code could target. On newer platforms the service object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds either way. Using the newer content ClipboardManager with ClipData would probably raise the minimum API, and nothing in this file suggests the project allows that. The import is new and goes between android.os.Bundle and android.view.Gravity.

The copy toast follows the existing al_start_id pattern. It is a field created once in onCreate with LENGTH_SHORT and shown on each use, so repeated copies reuse one toast instead of stacking new ones. That keeps the class consistent with itself.

The popup window is created at a fixed 100 by 100 pixels. Two rows apparently fit in that height, since the current two-item list is usable, but four rows would be cut off and the user would have to scroll a tiny window to find the new entries. I will keep the 100-pixel width, because the new labels are no longer than "站点位置". The height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the window grows with the list, which needs an android.view.ViewGroup import. The alternative, a height computed as some row height times station_more.length, would hard-code a row size that belongs to search_shops_popup_list_style, a layout shared with the shop-search screen. The showAtLocation call with Gravity.CENTER and offsets 150, -200 stays as it is. Its comment still holds for the offsets, and I will fold it into the rewritten size comment. Whether the ListView inside the shared layout measures all rows under a wrap-content popup still has to be checked on a device. If it measures only one row, the shared layout would need a fixed list height, which I would rather not touch here because the shop screen probably depends on it.

The switch still works by position, so the new cases depend on the array order. The comment listing 0 through 3 by label is the only safeguard, and it has to stay accurate. Appending the new entries, rather than inserting them, keeps the first two cases valid and avoids renumbering.

Both new methods read station_map exactly as initialize does, so they assume the same thing the class already documents: every key is present with a non-null value. If a record lacked sname or a time key, initialize would already have failed in onCreate before the popup could open, and a missing slat or slng already breaks the map actions. The new paths add no failure mode that the screen does not already have. If no app handles text/plain, the chooser simply comes up empty rather than throwing, which is why I wrap the intent in createChooser instead of starting ACTION_SEND directly.

Callers are unaffected. SearchSubwayStationActivity and StationsListActivity start this activity with an Intent and an s_id extra, and that contract, the extra name and the -1 default, do not change. The start button, the back button, Constant.start_id and the extras sent to MyMapActivity and SearchShopsActivity all stay as they are.

A test should pin down a few things. The summary for a known record must equal the literal string from the example above, including the two-space separator and line order. The four TextViews must show the same strings as before the helper existed. Popup positions 0 and 1 must still launch the map and shop activities with the same extras. Position 2 must produce a chooser intent wrapping ACTION_SEND with text/plain and the summary. Position 3 must leave the summary on the clipboard. A check that pw is null after each of the four actions would also guard the reopen path.

@@ -1,9 +1,10 @@
 /*
  * Shows one station's name and its first and last train times for both directions, looked up from
  * Constant by the s_id intent extra. The start button writes the station's sid into the static
- * Constant.start_id and shows a toast. The title button opens a popup with two actions. Each
- * action parses the station's coordinates and passes them with activity set to "station", either
- * to MyMapActivity or to SearchShopsActivity.
+ * Constant.start_id and shows a toast. The title button opens a popup with four actions. The first
+ * two parse the station's coordinates and pass them with activity set to "station", either to
+ * MyMapActivity or to SearchShopsActivity. The other two hand a text summary of the station (name,
+ * times and raw coordinates) to another app through the share chooser, or put it on the clipboard.
  */
 package com.braleno.subway;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,13 +54,17 @@
 	// 站点查询选项
 	ListView popup_list;
 	/**
-	 * Popup labels, whose order fixes the switch cases in the item handler.
-	 */
-	private String[] station_more = new String[] { "站点位置", "搜附近" };
+	 * Popup labels, whose order fixes the switch cases in the item handler. The last two hand the
+	 * station summary to other apps, either through the share chooser or the clipboard.
+	 */
+	private String[] station_more = new String[] { "站点位置", "搜附近", "分享站点", "复制信息" };
 	PopupWindow pw;
 
 	// 显示已设定初始站点信息
 	private Toast al_start_id;
+
+	// Shown after the station summary is placed on the clipboard.
+	private Toast copied_toast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +91,7 @@
 
 		// Built once and shown on each tap, so repeated taps reuse the same toast.
 		al_start_id = Toast.makeText(this, "已记录初始站点 ", Toast.LENGTH_SHORT);
+		copied_toast = Toast.makeText(this, "已复制站点信息", Toast.LENGTH_SHORT);
 
 		Intent it = getIntent();
 		s_id = it.getIntExtra("s_id", -1);
@@ -133,10 +141,35 @@
 		station_name.setText(station_map.get("sname").toString());
 		// di_ values fill the left views and dong_ values fill the right ones. The prefixes 首 and
 		// 末 label the first and last times.
-		direct_left_first.setText("首：" + station_map.get("di_first").toString());
-		direct_right_first.setText("首：" + station_map.get("dong_first").toString());
-		direct_left_last.setText("末：" + station_map.get("di_last").toString());
-		direct_right_last.setText("末：" + station_map.get("dong_last").toString());
+		direct_left_first.setText(timeText("首：", "di_first"));
+		direct_right_first.setText(timeText("首：", "dong_first"));
+		direct_left_last.setText(timeText("末：", "di_last"));
+		direct_right_last.setText(timeText("末：", "dong_last"));
+	}
+
+	/**
+	 * Formats one train time as shown on screen and in the shared summary, so both always agree.
+	 */
+	private String timeText(String prefix, String key)
+	{
+		return prefix + station_map.get(key).toString();
+	}
+
+	/**
+	 * Builds the text that the share and copy actions hand out: the station name, one line of
+	 * first and last times per direction in the same order as the screen shows them (left, then
+	 * right), and the raw slat and slng values. The coordinates are not parsed, so unusual
+	 * coordinate text is passed on as it is.
+	 */
+	private String buildStationSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(station_map.get("sname").toString()).append('\n');
+		summary.append(timeText("首：", "di_first")).append("  ").append(timeText("末：", "di_last")).append('\n');
+		summary.append(timeText("首：", "dong_first")).append("  ").append(timeText("末：", "dong_last")).append('\n');
+		summary.append("位置：").append(station_map.get("slat").toString()).append(", ")
+				.append(station_map.get("slng").toString());
+		return summary.toString();
 	}
 
 	// popup liststation查询选项
@@ -146,9 +179,10 @@
 		// Reuses the shop-search popup layout and row style, hence the "range" key for these
 		// labels.
 		View vPopupWindow = layoutInflater.inflate(R.layout.search_shops_popup, null, false);
-		// The popup is 100 by 100 pixels. showAtLocation centers it and then offsets it 150 right
-		// and 200 up.
-		pw = new PopupWindow(vPopupWindow, 100, 100, true);
+		// The popup is 100 pixels wide and as tall as its rows, so every entry of station_more
+		// stays reachable without scrolling. showAtLocation centers it and then offsets it 150
+		// right and 200 up.
+		pw = new PopupWindow(vPopupWindow, 100, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pw.setOutsideTouchable(false);
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		popup_list = (ListView) vPopupWindow.findViewById(R.id.popup_list);
@@ -171,8 +205,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Case numbers follow the order of station_more: 0 is "站点位置", 1 is "搜附近".
-				// Reordering or adding items needs matching cases.
+				// Case numbers follow the order of station_more: 0 is "站点位置", 1 is "搜附近",
+				// 2 is "分享站点" and 3 is "复制信息". Reordering or adding items needs matching
+				// cases.
 				switch (position)
 				{
 					case 0:
@@ -191,10 +226,16 @@
 						it2.putExtra("lng", Double.parseDouble(station_map.get("slng").toString()));
 						StationActivity.this.startActivity(it2);
 						break;
+					case 2:
+						shareStation();
+						break;
+					case 3:
+						copyStation();
+						break;
 					default:
 						break;
 				}
-				// Runs after either action. Clearing pw lets the next title-button tap build a new
+				// Runs after every action. Clearing pw lets the next title-button tap build a new
 				// popup.
 				pw.dismiss();
 				pw = null;
@@ -205,4 +246,28 @@
 		pw.showAtLocation(parent, Gravity.CENTER, 150, -200);
 	}
 
+	/**
+	 * Offers the station summary to any app that accepts plain text. The chooser is used so that
+	 * a device without such an app shows an empty chooser instead of failing.
+	 */
+	private void shareStation()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, station_map.get("sname").toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildStationSummary());
+		StationActivity.this.startActivity(Intent.createChooser(share, "分享站点"));
+	}
+
+	/**
+	 * Places the station summary on the clipboard and confirms with a toast. The text
+	 * ClipboardManager is used because it is available on every API level.
+	 */
+	private void copyStation()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildStationSummary());
+		copied_toast.show();
+	}
+
 }
